Sorting a key array together with its entries can blow the call stack. The sort nests one call per partition, and some inputs make every split lopsided. The plainest case is a range full of null keys: each pass peels off a single element and still walks the whole range. A few hundred thousand null or badly arranged keys then mean that many nested frames and a quadratic scan. The sort should use bounded stack depth and treat null-key runs cheaply. For every input, keys and entries must come out in exactly the order they do today.

The sort in question is the quicksort in sortByKey. It takes the middle key of an inclusive range as pivot and swaps it, with its entry, to the right end. It scans the rest, moving keys that belong on the left past a store index. Then it drops the pivot into slot store and calls itself on the left part and then the right part. The two recursive calls are the only way the work on subranges is organised. Nesting depth therefore equals the length of the longest chain of splits, and no bound stops that chain from reaching the range length.

Null keys show the problem most clearly. When the pivot is null, the scan loop skips its null-key and compare tests and goes straight to the swap branch for every j. store starts at left and grows in step with j, so every swap exchanges a slot with itself. The loop ends with store equal to right, and the pivot goes back to the right end. The left part then holds everything but one element and the right part is empty. A range of n nulls nests n − 1 calls and spends a full scan on each, about n²/2 iterations in all. Non-null keys gather null keys at the right end, so a large tail of nulls behaves the same way within a mixed array. Middle-pivot quicksort also has ordinary adversarial layouts with linear depth. A deep enough chain ends in a StackOverflowError, which the RuntimeException handler does not catch.

The constraint that shapes the fix is that output must not change. The comparison is unusual: arr[j].compareTo(pivot) < (j & 1) makes an equal key move left at odd absolute indices and stay right at even ones. Equal keys therefore end up split in a way that depends on where they sit, and their entries follow. A median-of-three pivot, an insertion-sort cutoff or a switch to a library sort would all reorder entries among equal or null keys. Any caller that reads entries back by position would see that. So the partition step itself stays exactly as it is, and only the scheduling of subranges changes.

That freedom is real. Once a partition step puts the pivot into slot store, the left part and the right part are disjoint. Nothing done inside one ever touches the other. Sorting the right part before the left, or interleaving them, gives the same final arrays. I can therefore replace recursion with a loop over an explicit stack of pending ranges. After each partition, the larger side is pushed and the loop carries on with the smaller side. This is the classic way to bound quicksort's stack. Each push leaves a current range smaller than half of the one just split, so the number of pending ranges grows only logarithmically.

I want a concrete bound so the stack can be a fixed int array. The k-th pending range can only be pushed while the current range holds at most n / 2^(k−1) elements and at least three, since the larger side must hold two or more to be worth pushing. With n below 2^31, k never passes 30. A new constant SORT_STACK_DEPTH of 32 pairs, kept private next to TAG_STRING, leaves a small margin. Ranges of fewer than two elements are never pushed, because they are already sorted. That also means a popped range always has left < right, so the partition code can run on it directly.

To keep the partition lines untouched, I reuse the left and right parameters as the loop's current bounds. The loop runs while left < right or anything is pending. At its top, an exhausted current range is replaced by a popped one. The indentation of the partition code stays exactly the same: the old if block keeps only the check, and the partition code moves into a new while block at the same level. The entry check stays as it was. If the outer range holds two or more elements and check is 0, an IllegalStateException is thrown before any work. The tests of check == 0 inside the scan loop stay, because check is never changed. They were dead code under recursion, since the recursive calls passed -37 and 27, and they stay dead now that every range runs under the caller's nonzero value. I only rewrite the comment that credited the recursive calls for this.

Null-key runs still cost one partition step per element, even without recursion. I can make each of those steps O(1) without touching the result. As shown above, a null pivot makes the scan a sequence of self-swaps that ends with store equal to right. Setting store to right when the pivot is null and starting the loop at store instead of left gives the same state with no iterations. For a non-null pivot, store is still left at that point, so the loop covers exactly the indices it covered before. The tail of the step, which moves arr[store] to the right end and the pivot into store, works the same for both. An all-null range of n elements therefore drops from quadratic to linear work.

Two comments become false because of this. One says a null pivot moves every key to the left part. Another says everything left of store went through the swap branch, which is no longer true when the loop is skipped. I rewrite both to describe the skip. The method comment and the file header also gain a sentence about the explicit stack.

Take the keys b, a, c with entries e0, e1, e2 over 0..2. The present code picks a as pivot and swaps it to the end. It finds that neither b nor c belongs left, since compareTo gives 1 against 0 and 2 against 1, and puts a in slot 0. It then recurses on 1..2, where c is the pivot and b moves left because -1 < 1, giving a, b, c with entries e1, e0, e2. The new code runs the same first step. The left side is empty and the right side holds two elements, so 1..2 is pushed and the current range becomes 0..−1. The loop pops 1..2 and runs the same second step, giving a, b, c and e1, e0, e2 again.

Now take five null keys over 0..4. The present code swaps entries 2 and 4, scans four self-swaps, leaves the pivot at 4 and recurses on 0..3. It repeats this down to a single element, four frames deep and with ten scan iterations in total. The new code swaps entries 2 and 4 and sets store to 4 with no scan. The left size is 4 and the right size is 0, so the tie-breaking else branch pushes 0..3 and sets left to 5. The loop pops 0..3 and repeats. The stack never holds more than one range, and each entry makes the same swap in the same order as before, so the entry permutation matches.

When the sides are equal in size, my branch pushes the left side and continues with the right. Either choice is valid for the bound, because each side then holds at most half the range. Order of processing does not affect the result.

An empty input, where ArrayHelper passes 0 and length − 1 and so left is 0 and right is −1, skips the check and the loop. The call returns with nothing done, as before. A one-element range does the same. The only cost for these cases is allocating a 64-int array.

Exceptions are still wrapped with the same "vu.au(" text. There is one handler for the whole sort now, not one per recursion level, so a failure such as an entries array shorter than the key range is probably wrapped once where it used to be wrapped once per nesting level. That depends on how ErrorWrapper.wrap treats an already-wrapped exception, which I still have to check. Callers that pass arrays of matching length see no difference.

Tests should pin the unchanged order and the removed failure. They should compare keys and entries from the new sort against a copy of the old recursive routine on random arrays rich in equal and null keys, including ones where parity decides ties. They should sort a large all-null array without a StackOverflowError and check that the entries come out in the same permutation. They should also confirm that check 0 with a range of two or more elements still throws, wrapped with the same text.

@@ -2,7 +2,7 @@
  * Encodes and decodes String values for ValueCodec: writes go through Buffer2.writeCString and
  * reads through readString. The write and writeCompact methods both route through writeString.
  * Static helpers remove an entry from a ChannelBuffer by key, sort a key array together with a
- * parallel entry array, and allocate a set of fixed-size grids.
+ * parallel entry array using bounded stack depth, and allocate a set of fixed-size grids.
  */
 package unnamed;
 
@@ -69,14 +69,30 @@
 		}
 	}
 
-	// Quicksorts the keys and moves their entries along with them.
+	// Quicksorts the keys and moves their entries along with them. Subranges wait on a small
+	// explicit stack instead of the call stack, so lopsided splits such as long runs of null
+	// keys no longer nest one call per element.
 	public static void sortByKey(String[] arr, Object[] entries, int left, int right, byte check) {
 		try {
-			// The range is inclusive, so a range of zero or one element returns at once. The
-			// recursive calls pass nonzero check values, which pass the check == 0 tests.
+			// The range is inclusive, so a range of zero or one element returns at once. Only
+			// the outer range is checked; ranges taken from the stack below keep the caller's
+			// check value, which has already passed the check == 0 tests.
 			if (!(left >= right)) {
 				if (check == 0) {
 					throw new IllegalStateException();
+				}
+			}
+			// Pending ranges as left/right pairs. The larger side of each split is pushed and the
+			// smaller side is sorted next, so every push at least halves the range being worked
+			// on and at most SORT_STACK_DEPTH ranges are ever pending. Only ranges of two or more
+			// elements are pushed, so a popped range always needs partitioning.
+			int[] pending = new int[SORT_STACK_DEPTH * 2];
+			int depth = 0;
+			while (left < right || depth > 0) {
+				if (left >= right) {
+					depth--;
+					left = pending[depth * 2];
+					right = pending[depth * 2 + 1];
 				}
 				int mid = (right + left) / 2;
 				int store = left;
@@ -88,9 +104,16 @@
 				Object pivotEntry = entries[mid];
 				entries[mid] = entries[right];
 				entries[right] = pivotEntry;
-				for (int j = left; j < right; j++) {
-					// A null pivot moves every key to the left part. With a non-null pivot, null
-					// keys are skipped and stay right of it.
+				// A null pivot would send every key through the swap branch with j equal to
+				// store, which changes nothing and leaves the pivot's slot at the right end, so
+				// that scan is skipped. This keeps runs of null keys from costing a full pass
+				// per element.
+				if (pivot == null) {
+					store = right;
+				}
+				for (int j = store; j < right; j++) {
+					// The loop only runs for a non-null pivot. Null keys are skipped and stay
+					// right of it.
 					if (pivot != null) {
 						if (check == 0) {
 							return;
@@ -120,13 +143,32 @@
 					entries[store++] = tmpEntry;
 				}
 				// Swaps the pivot and its entry into slot store, which is their final sorted
-				// position. Everything left of store went through the swap branch above.
+				// position. Everything left of store went through the swap branch above, or was
+				// left in place for a null pivot.
 				arr[right] = arr[store];
 				arr[store] = pivot;
 				entries[right] = entries[store];
 				entries[store] = pivotEntry;
-				sortByKey(arr, entries, left, store - 1, (byte) -37);
-				sortByKey(arr, entries, 1 + store, right, (byte) 27);
+				// The two sides are disjoint, so sorting them in either order gives the same
+				// result. The larger side waits on the stack when it still needs sorting; the
+				// smaller side becomes the current range.
+				int leftSize = store - left;
+				int rightSize = right - store;
+				if (leftSize < rightSize) {
+					if (rightSize > 1) {
+						pending[depth * 2] = 1 + store;
+						pending[depth * 2 + 1] = right;
+						depth++;
+					}
+					right = store - 1;
+				} else {
+					if (leftSize > 1) {
+						pending[depth * 2] = left;
+						pending[depth * 2 + 1] = store - 1;
+						depth++;
+					}
+					left = 1 + store;
+				}
 			}
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "vu.au(" + ')');
@@ -156,4 +198,8 @@
 	}
 
 	static final int TAG_STRING = 6;
+
+	// Bound on pending ranges in sortByKey. Each pushed range leaves a current range under half
+	// the size of the one just split, so an int-indexed array stays below this many.
+	private static final int SORT_STACK_DEPTH = 32;
 }
